The CryptoInfo built for an encrypted sample repeats the container's subsample entries as they are. If those entries describe fewer bytes than the sample holds, the remaining bytes never reach the secure decoder, and nothing signals the loss. Long clear runs split over several entries are also passed on in pieces, and a CryptoInfo already handed out changes when the sample's counts are altered later. The CryptoInfo should account for every byte of the sample, treating undescribed trailing bytes as clear, use no needless entries, and stay fixed once created. The sample's own fields and getters must keep reporting the container's entries.

In cryptoInfo the subsample part of the CryptoInfo is a plain hand-over: numSubSamples gets subSampleCount, and the two byte count arrays are the sample's own clearBytes and encryptedBytes. Nothing there compares the counts with the amount of data in the sample. Whatever the container said is what the decoder is told, whether or not it adds up.

That matters because of how the platform consumes this object. MediaCodec.queueSecureInputBuffer takes an offset and a CryptoInfo but no size, so the subsample counts are the only statement of how much input there is. If they add up to less than the sample, the tail is simply not part of the input. The decoder sees a truncated access unit, and the cause is hard to trace from there.

A second, smaller weakness is in the shape of the table. The clear count of a CENC subsample is a 16-bit field in the container, so a clear run longer than 65535 bytes has to be spread over several entries whose encrypted count is zero. Copying those entries one to one gives the decoder more ranges than the data needs. A clear run followed by more clear bytes is one run, and folding it changes neither which bytes are decrypted nor their order.

The third point is sharing. The comment above the assignments says outright that changes made through getClearBytes or getEncryptedBytes show up in the CryptoInfo. An object that describes one queued input should not shift under its user. Since the table has to be rebuilt for the first two points anyway, giving it arrays of its own comes at almost no extra cost.

The main design question is where to do this. One option is to tidy the counts once and store the result in the fields. I decide against it. clearBytes is public and not final, and SyncEncryptedSample extends this class, so a subclass probably adjusts the counts after the base part is built. A tail worked out before such an adjustment could count the same bytes twice. Building the table inside cryptoInfo uses the counts as they stand when the decoder is about to need them.

Keeping the fields untouched also protects everyone who reads them. clearBytes, encryptedBytes, subSampleCount and their getters go on reporting the container's entries, index for index. The consequence is that numSubSamples in the CryptoInfo can now differ from getSubSampleCount, so the comments on the fields and getters have to say so. Otherwise the next reader would assume the two are interchangeable.

The table itself fits a small private nested class that holds a pending clear count. Each container entry adds its clear bytes to the pending count, and an entry with encrypted bytes closes the range. At the end, any bytes of the sample beyond the described total join the pending count, and a last clear-only range is written if something is pending. This handles split runs, empty entries and the missing tail with one rule instead of three special cases.

Take a sample of 180100 bytes with the entries 65535 clear and 0 encrypted, then 14465 clear and 100000 encrypted. Today the CryptoInfo has numSubSamples 2, clear counts [65535, 14465] and encrypted counts [0, 100000], which add up to 180000, so the last 100 bytes are lost. With the rebuilt table the first range is 80000 clear and 100000 encrypted and the second is 100 clear and 0 encrypted. That is still two ranges, but they cover all 180100 bytes.

The ordinary case has to come out the same. A 1024-byte sample with one entry of 0 clear and 1024 encrypted gives numSubSamples 1, clear [0] and encrypted [1024] today. In the new table the entry closes a range at once, nothing is pending, the described total equals the size, and the result holds the same three values. Only the identity of the arrays differs.

I deliberately do not merge neighbouring encrypted ranges, even when the second has no clear bytes in front of it. In CTR mode that would probably be harmless, but in CBC mode with an encrypt and skip pattern the start of a subsample is where the pattern begins again, so joining two ranges could change which blocks are decrypted. Folding only clear bytes is safe in either mode, and it means the table builder does not need to know the mode.

Treating the undescribed tail as clear is the only reading the data supports, since no entry claims those bytes as encrypted. The opposite mismatch, entries that describe more than the sample holds, is different. Cutting ranges down would be a guess about which entry is wrong, and a subclass may have good reason to count bytes that are kept elsewhere. I leave the total as it is in that case, so the decoder is told of the same number of bytes as today.

A few corners need care. If every entry is empty and the sample has no data, the table must still hold one range of zero clear and zero encrypted bytes, so that numSubSamples does not drop to 0. An empty entry between two real ones disappears. The scratch arrays need one place more than subSampleCount, because every entry can close a range and a tail can still follow. The running totals are kept as long, so adding up many counts does not overflow before they are compared with the size.

The size comes from getSize, read at the moment cryptoInfo runs. That is probably the limit of the sample's buffer, and it still has to be checked that nobody widens that limit before asking for the CryptoInfo, as the extra room would then be counted as clear data. It is also worth checking that no code alters the count arrays after the call and expects the CryptoInfo to follow. Changes made before the call are still picked up. The key id and IV are outside this work and stay shared, which the method comment should state.

Tests should pin down the 180100-byte example with its exact arrays, the unchanged 1024-byte case, an all-empty table on an empty sample, and entries that exceed the sample size keeping their total. One more should alter an element of getClearBytes after calling cryptoInfo and confirm that the earlier object keeps its value while a second call shows the new one. A last check should confirm that getSubSampleCount and both array getters still return the container's entries after cryptoInfo has folded them.

@@ -1,8 +1,8 @@
 /*
  * Builds an encrypted sample from CENC subsample pairs and turns it into a MediaCodec.CryptoInfo
  * for a secure decoder. The constructor fixes the key id, IV and per-subsample clear and encrypted
- * byte counts. cryptoInfo then passes those arrays to the decoder and, for CBC mode on API 24 and
- * above, adds an encrypt/skip block pattern.
+ * byte counts. cryptoInfo then derives from them a subsample table that covers the whole sample
+ * and, for CBC mode on API 24 and above, adds an encrypt/skip block pattern.
  */
 package com.valsafen.android.internal.go;
 
@@ -16,6 +16,9 @@
 
 /**
  * Encapsulates a data buffer of an encrypted media sample.
+ * <p>
+ * The fields and getters report the subsamples as the container lists them. The CryptoInfo for the
+ * decoder may group the same bytes into other ranges, see {@link #cryptoInfo()}.
  */
 public class EncryptedSample extends Sample {
 
@@ -30,13 +33,20 @@
     public final int mode;
 
     /**
-     * One entry per subsample, parallel to clearBytes; index i describes the i-th subsample in
-     * buffer order.
+     * One entry per container subsample, parallel to clearBytes; index i describes the i-th
+     * subsample in buffer order.
      */
     public final int[] encryptedBytes;
 
+    /**
+     * Clear bytes in front of the encrypted bytes of each container subsample. cryptoInfo reads
+     * the values at the time of the call.
+     */
     public int[] clearBytes;
 
+    /**
+     * Number of container subsamples. The CryptoInfo can have a different number of entries.
+     */
     public final int subSampleCount;
 
     /**
@@ -95,17 +105,21 @@
         this.encryptedBlocks = encryptedBlocks;
     }
 
+    /**
+     * Builds the crypto info for a secure decoder. Its subsample table accounts for every byte of
+     * the sample: clear runs that the container splits over several subsamples are joined, and
+     * trailing bytes that no subsample describes are reported as clear.
+     * <p>
+     * The byte count arrays belong to the returned object, so later changes to this sample do not
+     * reach it. The key id and IV arrays are shared with this sample.
+     */
     @Override
     public MediaCodec.CryptoInfo cryptoInfo() {
         // New crypto info object
         MediaCodec.CryptoInfo cryptInfo = new MediaCodec.CryptoInfo();
 
         // update block information
-        cryptInfo.numSubSamples = subSampleCount;
-        // The arrays are handed over by reference, not copied, so changes made through
-        // getClearBytes or getEncryptedBytes show up in this CryptoInfo.
-        cryptInfo.numBytesOfClearData = clearBytes;
-        cryptInfo.numBytesOfEncryptedData = encryptedBytes;
+        createDecoderTable().copyTo(cryptInfo);
         cryptInfo.key = keyId;
         cryptInfo.iv = iv;
         cryptInfo.mode = mode;
@@ -123,6 +137,19 @@
         return cryptInfo;
     }
 
+    /**
+     * Regroups the container subsamples into the ranges that the decoder needs.
+     */
+    private DecoderTable createDecoderTable() {
+        // Every subsample can end a range, and a clear tail can still follow the last one.
+        DecoderTable table = new DecoderTable(subSampleCount + 1);
+        for (int i = 0; i < subSampleCount; i++) {
+            table.append(clearBytes[i], encryptedBytes[i]);
+        }
+        table.finish(getSize());
+        return table;
+    }
+
     @Override
     public byte[] getKeyId() {
         return keyId;
@@ -148,10 +175,16 @@
         return mode;
     }
 
+    /**
+     * Returns the clear byte counts of the container subsamples, not those of the CryptoInfo.
+     */
     public int[] getClearBytes() {
         return clearBytes;
     }
 
+    /**
+     * Returns the encrypted byte counts of the container subsamples, not those of the CryptoInfo.
+     */
     public int[] getEncryptedBytes() {
         return encryptedBytes;
     }
@@ -164,4 +197,63 @@
     public String toString() {
         return "Subsamples: " + this.subSampleCount + " numBytesOfClearData: " + Arrays.toString(this.clearBytes) + " IV: " + Arrays.toString(this.iv) + " keyId: " + Arrays.toString(this.keyId) + " mode: " + this.mode + " numBytesOfEncryptedData: " + Arrays.toString(this.encryptedBytes) + " numSubSamples " + this.subSampleCount + " encryptedBlockNumber " + this.encryptedBlocks + " skipBlockNumber " + this.skipBlocks + super.toString();
     }
+
+    /**
+     * Collects the subsample ranges for one CryptoInfo. Only clear bytes are joined. Encrypted
+     * ranges stay separate, because a CBC block pattern starts again with each subsample.
+     */
+    private static final class DecoderTable {
+
+        private final int[] clear;
+
+        private final int[] encrypted;
+
+        private int count;
+
+        // Clear bytes seen since the last range was closed.
+        private long pendingClear;
+
+        // All bytes that the appended subsamples describe.
+        private long described;
+
+        DecoderTable(int capacity) {
+            clear = new int[capacity];
+            encrypted = new int[capacity];
+        }
+
+        void append(int clearCount, int encryptedCount) {
+            described += (long) clearCount + encryptedCount;
+            pendingClear += clearCount;
+            if (encryptedCount != 0) {
+                closeRange(encryptedCount);
+            }
+        }
+
+        /**
+         * Adds the clear bytes that are left at the end of the sample. Subsamples that describe
+         * more than sampleSize bytes keep their total.
+         */
+        void finish(long sampleSize) {
+            if (described < sampleSize) {
+                pendingClear += sampleSize - described;
+            }
+            // An empty sample still gets one range.
+            if (pendingClear > 0 || count == 0) {
+                closeRange(0);
+            }
+        }
+
+        private void closeRange(int encryptedCount) {
+            clear[count] = (int) pendingClear;
+            encrypted[count] = encryptedCount;
+            count++;
+            pendingClear = 0;
+        }
+
+        void copyTo(MediaCodec.CryptoInfo info) {
+            info.numSubSamples = count;
+            info.numBytesOfClearData = Arrays.copyOf(clear, count);
+            info.numBytesOfEncryptedData = Arrays.copyOf(encrypted, count);
+        }
+    }
 }
